Binding a row of the patrol content list builds a fresh header click handler every time, so scrolling or refreshing keeps producing short-lived garbage. Make binding cheaper in this respect, while header taps keep reporting the same current position to the listener.

Each bind passes RelativeLayout.setOnClickListener a lambda that captures both the adapter and the row's helper. A capturing lambda is generally a new object each time it is evaluated, so a recycled row gets another listener on every rebind even though it does the same thing as the one it replaces. The cost per bind is small, but it falls on the scrolling path and buys nothing: the only thing that differs between rows is the helper.

I therefore keep one listener per adapter, headerClick, and let the header view carry its helper as a tag. Installing the handler only when the view has none would also save the allocation, but it would ignore a handler that came from elsewhere, and a row reused by another adapter would keep calling the first one. Setting both tag and listener on every bind avoids that. The tag is keyed by R.id.RelativeLayout, so it leaves the view's plain tag free for other uses.

The position must still come from getAdapterPosition at tap time, not from a number stored at bind time, because rows may shift without being bound again. The onItemClick field is likewise still read on tap, which matters because a caller sets it after constructing the adapter; while it is null, taps do nothing. The listener has to be declared below onItemClick, since a field initializer, lambda body included, may not use a later field by its simple name. The comment on the view fields says each listener uses its own helper, so it needs new wording.

Take 200 binds during a long scroll: today they evaluate the capturing lambda 200 times, afterwards they reuse one listener. Tapping the header at adapter position 3 calls itemClick(3) either way. A test should bind two holders, check that each header reports its own position, then rebind one at another position and check that the tap reports the new one.

@@ -20,7 +20,7 @@
 public class XJCententAdapter extends BaseQuickAdapter<XJOrderDetailsBean.PatrolContentBean> {
     /**
      * These fields are reassigned on every bind, so they hold the views of the row bound last;
-     * each click listener uses its own helper instead.
+     * the click listener takes the tapped row's helper from the header's tag instead.
      */
     private TextView centent,abnormal;
     private RelativeLayout RelativeLayout;
@@ -57,11 +57,9 @@
         if (index==6){
             image.setVisibility(View.INVISIBLE);
         }
-        RelativeLayout.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.itemClick(helper.getAdapterPosition());
-            }
-        });
+        // The tag tells the shared listener which row was tapped.
+        RelativeLayout.setTag(R.id.RelativeLayout, helper);
+        RelativeLayout.setOnClickListener(headerClick);
     }
 
 
@@ -71,6 +69,16 @@
      */
     private onItemClick onItemClick;
 
+    /**
+     * One listener serves every row, so binding allocates none; the position is looked up on tap.
+     */
+    private final View.OnClickListener headerClick = v -> {
+        BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.RelativeLayout);
+        if (onItemClick != null) {
+            onItemClick.itemClick(helper.getAdapterPosition());
+        }
+    };
+
     public void setOnItemClick(XJCententAdapter.onItemClick onItemClick) { this.onItemClick = onItemClick; }
     public interface onItemClick{
         void itemClick(int type);
